When one of the load checks fails, the report says very little about why. A missing recipe match or a missing registry entry ends in a bare NullPointerException, not in an assertion failure. A wrong listener count gives only the two numbers, with nothing about what is actually on the bus. The tests should explain their own failures: which grid failed to match, what was crafted instead, which handlers and listeners are present. Someone reading a failed build should not need a debugger to learn what the load produced. No check may be dropped or loosened.

Each test calls Loader.load for one side and then inspects what ended up registered. Every assertion uses the bare JUnit overloads with no message. When an expectation is missed, the output is a generic "expected: <1> but was: <2>" or "expected: <true> but was: <false>". In the worse cases there is no assertion failure at all, only a NullPointerException at the next line.

The recipe test is the clearest case. GameRegistry.findMatchingRecipe returns null when no recipe matches. The very next line calls crafted.func_77973_b(), so an unmatched grid surfaces as a NullPointerException inside the test method. Nothing in that report says the grid did not match, or what the grid held. The client test has a similar hole. If both the registry lookup and ChestSnapshotMod.chestSnapshotItem are null, assertSame passes, and item.func_77639_j() throws. That is exactly the situation when registration never ran.

The listener checks show the count, or for the server test only a false boolean. They do not show which listener classes are on the bus. If a stray handler, or a second ClientInputHandler, were registered, the maintainer would have to go back and print the list by hand. The serverHandlers check has the same problem: assertInstanceOf reports the wrong type, but not what else is registered under other discriminators.

I want the same checks, each with a message that carries the evidence. I add assertNotNull guards before the two dereferences, so a missing item or an unmatched recipe becomes a named assertion failure instead of an NPE. The guard in the client test sits just before assertSame. It tightens the test slightly: a null item now fails even when chestSnapshotItem is also null. That is a sharpening of the check, not a loosening, and it is what the test means anyway.

For the messages I use the Supplier<String> overloads wherever the message has to build something, such as the grid contents, the crafted stack, the handler collection or the listener list. That way nothing is computed on the passing path. Fixed texts use the plain String overloads. The recipe grid moves into a local array so that the failure message can print it with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.List. The crafted stack and the serverHandlers collection are printed through their own string forms, and I make no assumption about their shape beyond that.

For the bus listeners I write a small private helper, describeListeners, that joins the class names of the listeners. Printing the raw list would lean on each handler's toString, which for these handlers is probably the default identity form. Class names are what a reader wants to compare against ClientInputHandler. The helper also copes with a null entry, in case one ever appears. Both the client assertions and the server check use it. The server test therefore takes the listener list into a local variable, which the lambda needs anyway as an effectively final capture.

Here are two examples. Suppose the recipe is not registered. Today the grid {null, paper, null, book, chest, book, null, paper, null} gives null from findMatchingRecipe, and the test dies with a NullPointerException on crafted.func_77973_b(). With the new lines it fails at assertNotNull with "no recipe matched the grid [null, …paper…, null, …]", showing each slot's stack string. Suppose instead that a server-side load wrongly registers the input handler. Today the report is "expected: <true> but was: <false>". Afterwards it reads "a server-side load registered bus listeners: [com.garvelia.chestsnapshot.client.ClientInputHandler]".

Every existing assertion stays, with the same expected values and the same order: same item, stack limit 1, handler at discriminator 0, exactly one listener of type ClientInputHandler, no tag on the crafted stack, an empty bus on the server. The comments explaining the registry key, the grid layout, func_77639_j, func_77942_o and the listener count all remain accurate. The grid comment now describes the named array rather than an inline literal, and it still holds.

I cannot exercise the new messages with a dedicated test without breaking the mod on purpose. So the thing to confirm is that all three tests still pass unchanged against a working load. The lambdas must also compile against the JUnit 5 overloads: assertEquals(int, int, Supplier), assertInstanceOf with a Supplier, assertNotNull, assertSame and assertFalse with Supplier or String. All of these exist in the Jupiter API version that already provides assertInstanceOf.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
@@ -38,16 +40,21 @@
         // The key joins the mod id to the item's name, because GameRegistry.registerItem prefixes
         // the active mod id.
         Item item = GameData.getItemRegistry().func_82594_a("chestsnapshot:chestSnapshot");
-        assertSame(ChestSnapshotMod.chestSnapshotItem, item);
+        assertNotNull(item, "no item is registered under chestsnapshot:chestSnapshot");
+        assertSame(ChestSnapshotMod.chestSnapshotItem, item,
+                "the registry entry under chestsnapshot:chestSnapshot is not ChestSnapshotMod.chestSnapshotItem");
         // func_77639_j is the stack limit; 1 means each snapshot item sits alone in its slot.
-        assertEquals(1, item.func_77639_j());
+        assertEquals(1, item.func_77639_j(), "the snapshot item must not stack");
         // serverHandlers is keyed by discriminator, so get(0) is the handler registered under 0.
-        assertInstanceOf(CaptureChestMessage.Handler.class, ChestSnapshotMod.network.serverHandlers.get(0));
+        assertInstanceOf(CaptureChestMessage.Handler.class, ChestSnapshotMod.network.serverHandlers.get(0),
+                () -> "no CaptureChestMessage.Handler under discriminator 0; server handlers: "
+                        + ChestSnapshotMod.network.serverHandlers);
         List<Object> listeners = FMLCommonHandler.instance().bus().listeners;
         // Exactly one listener is expected, because the load replaced the bus and dropped
         // listeners from earlier tests.
-        assertEquals(1, listeners.size());
-        assertInstanceOf(ClientInputHandler.class, listeners.get(0));
+        assertEquals(1, listeners.size(), () -> "unexpected bus listeners: " + describeListeners(listeners));
+        assertInstanceOf(ClientInputHandler.class, listeners.get(0),
+                () -> "the bus listener is not a ClientInputHandler: " + describeListeners(listeners));
     }
 
     @Test
@@ -59,18 +66,35 @@
         // The grid is read row by row: paper at the top middle, then book, chest, book, then paper
         // at the bottom middle. The corners must be null because the lookup compares the whole
         // grid.
-        ItemStack crafted = GameRegistry.findMatchingRecipe(new ItemStack[] {null, paper, null, book, chest, book, null, paper, null});
-        assertSame(ChestSnapshotMod.chestSnapshotItem, crafted.func_77973_b());
+        ItemStack[] grid = new ItemStack[] {null, paper, null, book, chest, book, null, paper, null};
+        ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
+        assertNotNull(crafted, () -> "no recipe matched the grid " + Arrays.toString(grid));
+        assertSame(ChestSnapshotMod.chestSnapshotItem, crafted.func_77973_b(),
+                () -> "the grid crafted " + crafted + " instead of the snapshot item");
         // func_77942_o reports whether the stack has a tag; a freshly crafted item has none, so it
         // is empty.
-        assertFalse(crafted.func_77942_o());
+        assertFalse(crafted.func_77942_o(), () -> "a freshly crafted snapshot item carries a tag: " + crafted);
     }
 
     @Test
     void serverLoadRegistersNoInputHandler() throws ReflectiveOperationException {
         Loader.load(ChestSnapshotMod.class, Side.SERVER);
+        List<Object> listeners = FMLCommonHandler.instance().bus().listeners;
         // The input handler is registered only on the client side.
-        assertTrue(FMLCommonHandler.instance().bus().listeners.isEmpty());
+        assertTrue(listeners.isEmpty(),
+                () -> "a server-side load registered bus listeners: " + describeListeners(listeners));
+    }
+
+    /** Lists the class of every bus listener, so a failed check shows what was registered. */
+    private static String describeListeners(List<Object> listeners) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object listener : listeners) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(listener == null ? "null" : listener.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
 }
